A reward request reaches callers as raw boxed fields, so every screen that shows one must work out its state itself. The pending and refunded flags must be null-checked before use, and the created timestamp must be parsed from a seconds string and scaled to milliseconds by hand. A request with a missing flag or a blank or malformed created value can crash the view. The model should answer "what state is this request in?" and "when was it created?" directly, in a form that never throws, while the stored fields and JSON mapping stay as they are.

The class maps one reward request from JSON through Gson and stores it in Realm. Every field is boxed on purpose, so a key missing from the payload stays null instead of turning into 0 or false. That is right for storage, but it pushes all interpretation onto callers. The comment above pending and refunded already warns that unboxing them in a condition throws a NullPointerException. The comment above created says nothing parses it as a date, so any date handling lives outside the model.

I know from the reward adapter that callers write exactly that kind of code. They branch on !request.getPending(), then request.getPending(), then !request.getRefunded(), each an unboxing that fails on null. They also compute Long.parseLong(request.getCreated()) * 1000, which throws NumberFormatException on an empty or non-numeric string. So the state of a request, and the time it was created, are each worked out in the caller from raw fields, with no safe fallback. The model is the one place that knows what these fields mean, so it is the natural owner of that interpretation.

I am adding two derived reads. The first is a nested Status enum with PENDING, FULFILLED, REFUNDED and UNKNOWN, plus getStatus(), which folds both flags into one value and never returns null. The second is getCreatedMillis(), which parses created as whole seconds and returns milliseconds, or null when the string cannot be read. A small isSettled() helper sits next to getStatus() for the common yes-or-no question.

The precedence inside getStatus() needs thought. I let a refund win: if refunded is Boolean.TRUE, the result is REFUNDED whatever pending says, because a refunded request is settled. Otherwise pending decides. TRUE gives PENDING and FALSE gives FULFILLED. If pending is null and refunded is not TRUE, the result is UNKNOWN rather than a guess. Treating a missing flag as "not pending" would quietly present an unconfirmed request as granted. That is worse than admitting the state cannot be told.

The code itself suggests two other shapes. One is to make pending and refunded primitive booleans. That would change how Gson fills a missing key and how Realm stores the column, and the class comment states the boxed choice is deliberate, so I leave the fields alone. The other is to persist a status column. That changes the stored schema and needs a migration, with a value the server never sends, which is more than this needs. A derived method keeps the stored and wire formats untouched.

Realm constrains how the new methods are written. A nested enum adds no field, so the schema is unchanged. For managed objects, though, the proxy serves the real values through the accessors. So getStatus() and getCreatedMillis() read through getPending(), getRefunded() and getCreated() rather than the raw fields. That keeps them correct on both managed and unmanaged instances, such as one just built by Gson or copied out of Realm. Gson only looks at fields, not methods, so the new methods do not leak into serialization.

In getCreatedMillis() I trim the string before parsing. A blank value after trimming returns null, and a NumberFormatException is caught and turned into null. Multiplying by 1000 can overflow a long for absurd second counts. Math.multiplyExact is not safe to assume on every Android level this app may target, so I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and return null outside that range. Negative seconds inside the range are still converted, since they are valid epoch times even if unlikely.

Take an example with pending false and refunded null. The caller's !request.getPending() is true today, and the request is shown with its date. Under the new code getStatus() returns FULFILLED and isSettled() returns true, which agrees with the existing branch. With pending null instead, today's first condition unboxes null and throws. The new getStatus() returns UNKNOWN and isSettled() returns false.

For the timestamp, created "1500000000" gives 1500000000000 from getCreatedMillis(), the same number the adapter computes by hand today. Created " 1500000000 " also gives 1500000000000 because of the trim, where Long.parseLong would have thrown on the spaces. Created "" or "abc" gives null, where today the caller's parse throws NumberFormatException.

Comments need mending, because two of them become false or incomplete. The field comment on created says nothing here parses it. That stops being true, so it now says the string stays stored and returned unchanged while getCreatedMillis() turns it into milliseconds. I state the unit as seconds because that is how the adapter already treats the value. The pending and refunded comment keeps its warning about unboxing and adds that getStatus() reads both flags without unboxing. The class header gets a sentence naming the two derived reads.

Nothing that callers use today changes. The getters and setters keep their names, types and behaviour. That includes the chaining setters for lastUpdated and communityId and the String return of getCreated() that the adapter still parses. Every line in the adapter still compiles and gets what it gets now, and moving it over to getStatus() is a separate step for that file. The Realm proxy overrides accessors, not these new methods, and EmbeddedRewardRequest keeps holding a RealmList of the same class.

Tests for getStatus() should cover each combination of the two flags, null included. Refunded TRUE with pending TRUE, FALSE and null should all give REFUNDED. Pending TRUE with refunded FALSE or null gives PENDING. Pending FALSE with refunded FALSE or null gives FULFILLED. Pending null with refunded FALSE or null gives UNKNOWN. isSettled() should be true exactly for FULFILLED and REFUNDED.

For getCreatedMillis(), the tests should check null, "", "   ", "abc" and "12.5", each giving null. They should check "0" giving 0, a padded number being trimmed, and a value just above Long.MAX_VALUE / 1000 giving null instead of a wrapped negative.

One more test should run these on an object managed by an in-memory Realm as well as on a plain instance. That confirms the accessor-based reads behave the same on both.

@@ -3,7 +3,9 @@
  * @SerializedName and stored by Realm under the integer "id". Every field is a boxed type, so a
  * key missing from the JSON stays null rather than becoming 0 or false. Plain getters and setters
  * cover most fields, while the lastUpdated and communityId setters return this so they can be
- * chained.
+ * chained. On top of the raw fields, getStatus() folds pending and refunded into one Status and
+ * getCreatedMillis() reads the created timestamp, so callers neither unbox the flags nor parse
+ * the string themselves.
  */
 package com.bralalin.app.models.reward.request;
 
@@ -16,6 +18,21 @@
 
 public class Request extends RealmObject {
 
+    /**
+     * The state of a request as derived from its pending and refunded flags. UNKNOWN covers a
+     * request whose flags do not settle it, so that it is never mistaken for a granted one.
+     */
+    public enum Status {
+        /** The request is still waiting to be handled. */
+        PENDING,
+        /** The request is no longer pending and was not refunded. */
+        FULFILLED,
+        /** The request was refunded, whatever its pending flag says. */
+        REFUNDED,
+        /** The pending flag is missing and no refund is recorded, so the state cannot be told. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("communityId")
     private Integer communityId;
@@ -34,8 +51,9 @@
     private String rewardId;
 
     /**
-     * created is kept as the raw JSON string; nothing here parses it as a date, so any date
-     * handling happens in callers.
+     * created is kept as the raw JSON string, which holds a time in whole seconds since the
+     * epoch. The string is stored and returned unchanged; getCreatedMillis() parses it into
+     * milliseconds for callers that need a time.
      */
     @Expose
     @SerializedName("created")
@@ -43,7 +61,8 @@
 
     /**
      * pending and refunded are Boolean, not boolean, so callers must check for null before
-     * unboxing them in a condition, or a NullPointerException is thrown.
+     * unboxing them in a condition, or a NullPointerException is thrown. getStatus() reads both
+     * without unboxing and is the safer way to branch on them.
      */
     @Expose
     @SerializedName("pending")
@@ -104,6 +123,34 @@
     }
 
     /**
+     * Parses created as whole seconds since the epoch and converts it to milliseconds, the unit
+     * that java.util.Date and System.currentTimeMillis() use.
+     *
+     * @return The created time in milliseconds, or null if created is missing, blank, not a
+     * whole number or too large to convert
+     */
+    public Long getCreatedMillis() {
+        String value = getCreated();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * @return The pending
      */
     public Boolean getPending() {
@@ -129,6 +176,33 @@
      */
     public void setRefunded(Boolean refunded) {
         this.refunded = refunded;
+    }
+
+    /**
+     * Folds pending and refunded into one state. A refund wins over the pending flag, since a
+     * refunded request is settled whatever pending says; otherwise pending decides, and a request
+     * whose pending flag is missing is UNKNOWN.
+     *
+     * @return The status, never null
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(getRefunded())) {
+            return Status.REFUNDED;
+        }
+        Boolean pendingFlag = getPending();
+        if (pendingFlag == null) {
+            return Status.UNKNOWN;
+        }
+        return pendingFlag ? Status.PENDING : Status.FULFILLED;
+    }
+
+    /**
+     * @return true if the request is fulfilled or refunded, false if it is still pending or its
+     * state is unknown
+     */
+    public boolean isSettled() {
+        Status status = getStatus();
+        return status == Status.FULFILLED || status == Status.REFUNDED;
     }
 
     /**
